The case list and the delete selection on the cloud case screen can drift apart. A reload swaps in the new case list on the background thread while the old rows are still on screen. Rows then get their checkboxes from the wrong cases, and taps are matched against a list that isn't displayed. Selected keys whose cases are no longer on the server also stay selected: they keep the delete count high and are still sent for deletion. A tap on a row with no case behind it can crash the screen. The selection and the row-to-case mapping should always match the rows shown.

Today `GetCouldCaseListAsyncTask.doInBackground` assigns `caseListDOs = response.getCouldCaselist()` and `data = new ArrayList...` directly on the activity fields, then fills `data` in the loop. This runs on the worker thread. The adapter bound by the previous `onPostExecute` still holds the old `data` list object, so the old rows stay on screen until the new adapter is set. But its `getView` override reads `caseListDOs` by position to decide each checkbox. During that window, any redraw checks row i of the old list against case i of the new list. The row tap listener has the same problem, because it calls `caseListDOs.get(position)` on whatever list the field points to at that moment.

The field comment on `data` says index i of both lists describes the same case. That holds only once both fields have been replaced and the adapter has been rebound. Between the assignment in `doInBackground` and `listView.setAdapter` in `onPostExecute`, the lists on screen and the list being indexed are different objects.

The second weakness is in `delCaseKey`. It is kept across reloads on purpose, so `getView` can re-check rows whose keys are still selected. Nothing but a successful delete, which clears every key, ever removes a key whose case has left the server, whether deleted elsewhere or gone after a failed delete that partly went through. Such a key can no longer be seen or unticked, because no row carries it. It still counts toward the "删除（n）" label and is still joined into the request by `DelAsyncTask`.

Take an example. The user ticks cases A and B, so `delCaseKey` is [A, B] and the label reads 删除（2）. A delete fails, so `onPostExecute` skips the clear and calls `loadCouldCase()`. The server now returns only A and C. Today the list shows A ticked and C unticked, while the label still says 删除（2）. The next confirmed delete sends "A,B". After my change, the successful load leaves `delCaseKey` as [A], the label reads 删除（1）, and the next delete sends "A".

The third weakness is in the row tap. `onItemClick` calls `caseListDOs.get(position)` with no check on the position. It also runs while `caseListDOs` can still be null before the first load finishes. `LoadListView` is a custom list that probably adds a loading footer, which would deliver a position past the data rows. Any such position throws `IndexOutOfBoundsException`. A tap that arrives before a successful load throws a `NullPointerException`.

I will fix the swap by letting `doInBackground` build the new cases and row maps into locals and keep them on the task. `onPostExecute` then assigns `caseListDOs` and `data` together on the UI thread, right before the new adapter is created. Both fields now change in the same UI-thread step that binds the adapter, so `getView` and the tap listener always index the lists behind the rows on screen. I considered keeping the field writes and only guarding `getView` with the size check it already has. That does not help: the sizes can match while the contents differ.

I also considered synchronizing on the fields. That would leave the same mismatch in a different form, because the UI would still read a half-swapped state between the swap and the rebind. Deferring the swap to `onPostExecute` matches how the file already uses `AsyncTask`: results flow back and the UI is touched only on the main thread.

The failure behaviour stays as documented. If `fetchCouldCases` returns null, `doInBackground` returns "加载失败" before assigning the task's result fields, and the same holds when it throws `JSONException`. `onPostExecute` then finds them null and leaves both activity fields untouched, so a failed reload still shows the old rows. I will rewrite the comment there, because "`caseListDOs` is replaced before `data` is rebuilt" stops being true. The `data == null` fallback and the `soft_desc` visibility logic after it stay as they are.

For the stale keys, after a successful swap I collect the case keys of the new `caseListDOs` and call `delCaseKey.retainAll` with them. I refresh the label only when `retainAll` reports a change. The button therefore keeps whatever text it has when nothing was dropped, and the first load does not overwrite the layout's initial label unless there was something to drop. Pruning happens only on a successful load. After a failed load, the old list is still on screen, and the keys still match it.

The same label text is built in two places today: the tap listener uses "删除（" + size + "）", and the delete success path hard-codes "删除（0）". Pruning needs a third copy, so I will put the label in one small helper and use it in all three. The text stays the same in every case: right after `delCaseKey.clear()` the size is 0, so the success path still shows 删除（0）.

In `onItemClick`, I will return early when `caseListDOs` is null or `position` is outside `0..size-1`, before looking up the checkbox. A tap on a non-case row then changes neither the selection nor the label. Taps on real rows keep exactly the current toggle: add when absent, remove when present, set the checkbox, refresh the label. Tapping row A twice still reads 删除（1） and then 删除（0）.

A few edge cases. If the server returns an empty list, every selected key is dropped and the label drops to 删除（0）. This is correct, since nothing is left to delete and the empty state shows. After a successful delete, `delCaseKey` is already empty before the reload, so pruning changes nothing and the label is not touched again. If `getCouldCaselist()` returns null, the loop's `cases.size()` throws just as `caseListDOs.size()` does now, so I am not changing that path. An empty selection still runs `DelAsyncTask` with an empty key string, as the dialog's comment says.

Nothing outside this class changes. `DataSynchronize` starts the activity by class through an `Intent`, and the sync test starts it the same way. `loadCouldCase`, `join` and the layout ids keep their names and behaviour. The server request still carries the same comma-joined keys, only without keys for cases that are no longer listed.

A test should pin down three things. First, select keys, let the stubbed fetch return a list missing one of them, and check that `delCaseKey` and the button label lose that key while the remaining keys stay checked. Second, make a reload fail and check that the selection and rows are unchanged. Third, deliver a click at a position equal to the case count and check that it is ignored, with no exception and no change to the label.

@@ -49,8 +49,9 @@
 public class CloudServerActivity extends Activity {
 	/**
 	 * Row maps keyed by "clientName", "casePhone" and "caseSummary", matching the adapter's
-	 * from-keys. They are rebuilt on each successful load in the same loop and order as
-	 * `caseListDOs`, so index i of both lists describes the same case.
+	 * from-keys. They are built on each successful load in the same loop and order as
+	 * `caseListDOs`, and both fields are replaced together on the UI thread right before the
+	 * adapter is rebound, so index i of both lists describes the same case.
 	 */
 	private List<Map<String, Object>> data = null;
 	private Button cloud_server_btn_back;
@@ -61,7 +62,8 @@
 
 	/**
 	 * Case keys currently marked for deletion. The row toggle never adds a key twice, and the list
-	 * is kept across reloads so `getView` can re-check rows whose keys are still selected.
+	 * is kept across reloads so `getView` can re-check rows whose keys are still selected. After
+	 * each successful load, keys whose cases are no longer listed are dropped.
 	 */
 	private List<String> delCaseKey = null;
 	LawyerService lawyerService;
@@ -145,9 +147,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
 				Log.i("#####", "select");
+				// `position` indexes `caseListDOs` directly, which relies on it staying aligned
+				// with the adapter's `data` rows. Positions outside the loaded cases (for
+				// example a footer row, or a tap before the first load) carry no case and are
+				// ignored.
+				if (caseListDOs == null || position < 0 || position >= caseListDOs.size()) {
+					return;
+				}
 				CheckBox checkBox = (CheckBox) view.findViewById(R.id.itemCheck);
-				// `position` indexes `caseListDOs` directly, which relies on it staying aligned
-				// with the adapter's `data` rows.
 				CouldCaseListDO bean = caseListDOs.get(position);
 				// Toggles membership. Tapping the row for key "A" twice adds it and then removes
 				// it, so the button label reads 删除（1） and then 删除（0）.
@@ -158,7 +165,7 @@
 					delCaseKey.add(bean.getCaseKey());
 					checkBox.setChecked(true);
 				}
-				btn_del_num_tips.setText("删除（" + delCaseKey.size() + "）");
+				refreshDelNumTips();
 				Log.i("#####", "aaa");
 			}
 
@@ -168,6 +175,9 @@
 	// 加载案件的异步任务
 	private class GetCouldCaseListAsyncTask extends AsyncTask<Object, Integer, String> {
 		ProgressDialog progressDialog = null;
+		// 本次加载得到的案件和行数据，只在 onPostExecute 中替换到界面使用的字段
+		private List<CouldCaseListDO> loadedCases = null;
+		private List<Map<String, Object>> loadedRows = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -183,13 +193,14 @@
 				if (response == null) {
 					return "加载失败";
 				}
-				// `caseListDOs` is replaced before `data` is rebuilt. If the response is null,
-				// both keep their previous contents, so a failed reload leaves the old rows on
+				// The new cases and rows are only kept on the task here. `caseListDOs` and
+				// `data` are swapped together in `onPostExecute`. If the response is null, both
+				// fields keep their previous contents, so a failed reload leaves the old rows on
 				// screen.
-				caseListDOs = response.getCouldCaselist();
-				data = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < caseListDOs.size(); i++) {
-					CouldCaseListDO caseDo = caseListDOs.get(i);
+				List<CouldCaseListDO> cases = response.getCouldCaselist();
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+				for (int i = 0; i < cases.size(); i++) {
+					CouldCaseListDO caseDo = cases.get(i);
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("clientName", caseDo.getClientName());
 					map.put("casePhone", caseDo.getPhone());
@@ -212,8 +223,10 @@
 						area2 += ",";
 					}
 					map.put("caseSummary", area1 + area2 + "已收" + caseDo.getMoney() + "元");
-					data.add(map);
-				}
+					rows.add(map);
+				}
+				loadedCases = cases;
+				loadedRows = rows;
 				return msg;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -223,6 +236,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Swap in the new cases and rows together on the UI thread, so the adapter,
+			// `getView` and the row taps all index the same lists, then drop selected keys
+			// whose cases are no longer listed.
+			if (loadedCases != null && loadedRows != null) {
+				caseListDOs = loadedCases;
+				data = loadedRows;
+				retainListedCaseKeys();
+			}
 			// Only null before any successful load. Replacing it with an empty list gives the
 			// adapter something to bind and shows the `soft_desc` empty-state text.
 			if (data == null) {
@@ -247,6 +268,24 @@
 			};
 			listView.setAdapter(adapter);
 			progressDialog.dismiss();
+		}
+	}
+
+	// 更新删除按钮上的数量
+	private void refreshDelNumTips() {
+		btn_del_num_tips.setText("删除（" + delCaseKey.size() + "）");
+	}
+
+	// 去掉已不在列表中的选中案件，有变化时更新删除按钮
+	private void retainListedCaseKeys() {
+		List<String> listedKeys = new ArrayList<String>();
+		if (caseListDOs != null) {
+			for (CouldCaseListDO caseDo : caseListDOs) {
+				listedKeys.add(caseDo.getCaseKey());
+			}
+		}
+		if (delCaseKey.retainAll(listedKeys)) {
+			refreshDelNumTips();
 		}
 	}
 
@@ -311,7 +350,7 @@
 			// stay selected.
 			if (result.equals("删除完毕")) {
 				delCaseKey.clear();
-				btn_del_num_tips.setText("删除（0）");
+				refreshDelNumTips();
 			}
 			loadCouldCase();
 		}
